When the first triangle in the legalization queue gets its shared edge flipped, the queue scan steps past the triangle that moves into slot 0, so that triangle is never checked. This happens, for example, when the outer-edge pass queues exactly the two neighbours of one bad edge. The result is a mesh that can keep non-convex pairs. Every queued triangle should be examined no matter where in the queue the flip happens.

legalizeEdges treats stack as a growing queue indexed by j. When an edge of stack.getElement(j) fails isConvexQuad, both old triangles are removed with stack.remove and two replacements are appended. The code then does `if (j > 0) j -= 2;` and breaks, and the loop's own increment follows. For any j above zero the net effect is to resume one index earlier. That is always safe, because at most two entries at or before j disappear, so the triangle that used to follow j sits at j - 1 or j after removal. For j equal to 0 nothing is subtracted, and the increment moves the scan to index 1. Removing the triangle at 0 shifts everything after it down, so whatever then sits at index 0 is skipped.

Two concrete cases show it. collectOuterEdges queues the two neighbours of a failing edge as [T0, T1]. At j = 0 the flip removes both and appends t2 and t3, so the queue is [t2, t3]. The present lines move on to j = 1, test only t3, and never look at t2's edges. With the fix, j becomes -1 and the increment brings it to 0, so t2 and then t3 are tested. In the second case the queue is [A, B, C] and A flips with a neighbour that is not queued. The queue becomes [B, C, t2, t3], and today B is never examined.

The fix I want is the smallest one that leaves every j > 0 case untouched. Setting j to -1 when it is 0 makes the next pass start at index 0, which is exactly the first unexamined slot. I also looked at computing the exact resume index by finding tp's position with stack.indexOf before the removals. That would stop rechecking one already-tested triangle when j > 0, but it would change the order in which flips happen on meshes that work today, and could change the final triangulation. The task does not ask for that. Subtracting two unconditionally is not an option either, because it would leave j at -2 and the next getElement would receive -1.

No other place in the file needs to change. The loop bound is reread each pass, and the inner break already abandons the replaced triangle. The comment above the adjustment describes only the j = 5 example, so I am extending it to explain the j = 0 case. That way a later reader does not "simplify" the branch back into a skip.

A test should build a mesh where collectOuterEdges queues just the two triangles of one non-convex quad, and where the first replacement triangle itself has an unconstrained edge that fails isConvexQuad. It should assert that this edge is flipped too. A second check should confirm that a flip at j > 0 still resumes one index earlier, as before.

@@ -371,10 +371,14 @@
                         mesh.getTriangles().add(t3 = new MeshTriangle(vb, vc, ve, sab, sbc, sbe));
                         stack.add(t3);
                         // Stepping back by two, plus the loop increment, resumes one index
-                        // earlier, so j = 5 resumes at 4; break is needed because this triangle
-                        // has been replaced.
+                        // earlier, so j = 5 resumes at 4. At j = 0 the removal shifts the next
+                        // unexamined triangle down to index 0, so the scan must restart at 0
+                        // rather than move on to 1; break is needed because this triangle has
+                        // been replaced.
                         if (j > 0)
                             j -= 2;
+                        else
+                            j = -1;
                         break;
                     }
                 }
